The popular news feed has no empty state. If the first load fails, or the server answers with an empty feed or an error code, the screen stays blank. At most a short toast appears, and nothing on screen tells the user what happened or how to try again. The follow feed already handles this case.

Whenever a request ends with nothing to show, the popular feed should display a centred message that says whether there is no news or the load failed. Tapping the message should retry. When items are present, the message must stay out of the way. Existing toasts stay as they are.

Today the view inflates its layout into itself, binds the list and the swipe layout, and wires a SwipeRefreshHelper with load-more disabled. It then calls refreshIfEmpty. Because the list is empty at that point, this calls autoRefresh, which leads to loadNews. The reply goes through showNewsList. A code of 0 replaces the contents of newsList and notifies the adapter. Any other code shows the server message as a toast and leaves the list untouched. A network error in loadNews shows the toast "网络请求错误" and does nothing else. The header comment even says this view, unlike the follow feed, has no empty-state text.

That gap shows up in three situations. In each one, the only thing left on screen is an empty ListView. The first is a successful reply with an empty data list. The second is a non-zero code on the first load. The third is a network failure on the first load. The toast disappears after a moment and the spinner stops. The user sees a white area with no hint of why. Pull-to-refresh still works, but nothing suggests it. This is the view's own job, showing the popular feed, so filling the blank case belongs here and not in a shared helper.

I want a text that appears centred over the feed whenever a request has finished and newsList is still empty. A tap on it should start a new load. It has two messages: "暂无热门资讯，点击重试" when the server answered successfully with nothing, and "加载失败，点击重试" when the server code or the network failed. The hard-coded Chinese string in onError sets the precedent for putting user-facing text inline, so I follow it. I keep both texts as private constants so the three call sites cannot drift apart.

The layout resource is shared and I don't want to depend on ids that may not exist in it. So I create the TextView in code. The class is a FrameLayout and already adds rootView as a child, so adding a second child with MATCH_PARENT in both directions lays the text over the list without touching the XML. I considered ListView.setEmptyView instead. That would show the empty view immediately after construction, before any request has answered, because the adapter starts empty. It would also hide the ListView inside the SwipeRefreshLayout. Controlling visibility myself, after each finished request, avoids both problems. The view starts as GONE with centred gravity.

Because the overlay covers the whole area, a pull gesture on it cannot reach the swipe layout. That is why the tap is the retry path, and I say so in a comment on the click listener. The listener calls refreshIfEmpty and not loadNews directly. The overlay is only ever visible while the list is empty, so the check passes. Going through autoRefresh also keeps the spinner behaviour the same as the initial load.

Two places hide the overlay before a request. refreshIfEmpty hides it just before autoRefresh, so the spinner is not covered while the request runs. loadNews hides it at its start, which covers any refresh path, including a pull made while the overlay is already gone. autoRefresh probably calls the OnRefreshListener and so reaches loadNews anyway. Hiding in both places is harmless and does not depend on how the helper schedules that call.

A single helper, updateEmptyState(message), decides visibility from newsList alone. If the list is empty it sets the text and makes the overlay visible; otherwise it hides it. This keeps the existing rule intact. On failure, the current items stay on screen, and the overlay only appears when there are no items to keep. In showNewsList, the non-zero branch calls it with the failure text after the toast. The success branch calls it with the empty text after notifyDataSetChanged. onError calls it with the failure text after its toast. The toasts and their texts stay exactly as they are.

Construction order matters. initEmptyView must run before refreshIfEmpty, because refreshIfEmpty now touches emptyView. So the constructor becomes addView(rootView), initView(), initEmptyView(), refreshIfEmpty(). The overlay is added after rootView, so it draws above the list. NewsFragment builds the view with new PopularView(activity), which still goes through the same constructor chain, so it gets the overlay without any change on its side. If it also calls refreshIfEmpty later, the method keeps its name and signature and is safe to call, since emptyView exists by then.

For a concrete case, take the first load returning code 0 with an empty data array. Today newsList stays at size 0, the adapter shows nothing and no message appears. With the change, updateEmptyState sees an empty list and shows "暂无热门资讯，点击重试". A tap calls refreshIfEmpty, which hides the text and calls autoRefresh. If the next reply carries, say, ten items, newsList holds ten entries and the overlay goes back to GONE.

Second case: ten items are on screen and a pull-to-refresh hits a network error. Today the toast appears and the ten items stay. With the change, loadNews first hides the already hidden overlay. onError shows the same toast and calls updateEmptyState. The list is not empty, so the overlay stays hidden and the screen looks exactly as before. A non-zero code in the same situation behaves the same way: toast, items kept, no overlay.

The callbacks already call showToast and notifyDataSetChanged, which must run on the main thread. So setting the TextView's text and visibility from the same callbacks is probably safe too. I do not change the item click listener, the request, or the parsing. The request still sends nothing user-specific, and no stored data or server contract is involved.

The header comment currently states that there is no empty-state text, which becomes false. I rewrite it to describe the overlay and when it appears. The new field gets a short doc comment in the same style as the existing ones. The comment above the non-zero branch gets a clause noting that an empty list shows the retry text.

Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the overlay. FrameLayout.LayoutParams comes through the already imported FrameLayout, and View.OnClickListener through View.

A test, probably with Robolectric against a MainActivity, should check four things. First, the overlay is GONE right after construction. Second, a successful empty reply makes it VISIBLE with the empty text. Third, a failed first request shows the failure text and the unchanged toast. Fourth, a reply with items hides it. It should also check that a tap on the visible overlay starts a refresh, and that a failure while items are shown leaves the overlay hidden and the items in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of popular news inside MainActivity, using the same pattern as the follow feed but
- * without accounts or an empty-state text. The constructor inflates and binds the layout, sets up
- * pull-to-refresh and starts a refresh when the list is empty. Each refresh requests popular news,
- * and a successful reply replaces the contents of the list the adapter was built on.
+ * without accounts. The constructor inflates and binds the layout, sets up pull-to-refresh, lays a
+ * tap-to-retry empty-state text over the list and starts a refresh when the list is empty. Each
+ * refresh requests popular news, and a successful reply replaces the contents of the list the
+ * adapter was built on. Whenever a request ends with nothing to show, the empty-state text says
+ * whether the feed is empty or the load failed.
  */
 package cc.bradetix.mengxiaozhuapp.news;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,13 @@
     @BindView(R.id.sr_popular_news_layout)
     SwipeRefreshLayout mSrlNews;
     private SwipeRefreshHelper refresher;
+    private static final String EMPTY_TEXT = "暂无热门资讯，点击重试";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Centered text laid over the list while it holds no items after a finished request; a tap
+     * on it starts a new refresh.
+     */
+    private TextView emptyView;
     @BindView(R.id.lv_fragment_popular_news)
     ListView mLvNews;
 
@@ -62,6 +73,7 @@
         rootView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_popular_view, null);
         addView(rootView);
         initView();
+        initEmptyView();
         refreshIfEmpty();
     }
 
@@ -84,10 +96,35 @@
 
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Pull-to-refresh cannot reach the list through this overlay, so a tap retries instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfEmpty();
+            }
+        });
+        addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyState(String message) {
+        if (newsList.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshIfEmpty() {
         // Only an empty list, for example right after construction, triggers the automatic
         // refresh.
         if (newsList.size() == 0) {
+            emptyView.setVisibility(View.GONE);
             refresher.autoRefresh();
 
         }
@@ -96,13 +133,15 @@
     private void showNewsList(String data) {
         final NewList list = activity.jsonParser.fromJson(data, NewList.class);
         // On a non-zero code the server's message is shown as a toast and the current items stay
-        // on screen.
+        // on screen; with no items, the empty-state text offers a retry.
         if (list.getCode() != 0) {
             activity.showToast(list.getMsg());
+            updateEmptyState(ERROR_TEXT);
         } else {
             newsList.clear();
             newsList.addAll(list.getData());
             adapter.notifyDataSetChanged();
+            updateEmptyState(EMPTY_TEXT);
             // Replaced on each successful reply, so positions index this reply's data, which
             // matches newsList item for item.
             mLvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +156,7 @@
     }
 
     private void loadNews() {
+        emptyView.setVisibility(View.GONE);
         // The same request is sent for every user, with no token or ids.
         activity.getApp().getHttpApi().getPopularNews(refresher, new HttpCallback() {
             @Override
@@ -128,6 +168,7 @@
             @Override
             public void onError(Throwable t) {
                 activity.showToast("网络请求错误");
+                updateEmptyState(ERROR_TEXT);
             }
         });
     }
